Each time the top-up configuration arrives for a card, the app builds its JSON mapping machinery from scratch before it can read the response. That setup starts only once the server has answered, so it adds directly to the wait before the recharge button can appear, and it is repeated for every card opened. Please make the setup cost something we pay at most once per app run, and keep it out of the time after the response arrives as far as possible. What is sent, what is stored in the activity and how failures are treated must stay exactly as they are.

The place that costs time is parseResponse. It calls new Gson() and immediately uses that instance to turn the response into a TopUpConfig. A fresh Gson assembles its list of adapter factories, and it starts with an empty adapter cache. The first fromJson for a class then has to inspect that class by reflection, field by field, including the element types of any lists it holds. The instance is dropped as soon as the method returns, so everything it learned about TopUpConfig goes with it and the next response pays again.

The timing makes this worse than the raw cost suggests. buildRequest does a blocking http.post, and during that wait nothing else in this class is happening. The reflective setup begins only after the answer has arrived, when every further millisecond delays whatever follows. So there are two separate faults: the work is repeated, and it sits at the wrong moment.

Keeping one Gson for the life of the process fixes the repetition. Gson is documented as safe to share between threads, and it keeps resolved adapters per instance, so a second TopUpConfig goes straight to reading values. That alone still leaves the first card of a run paying the full setup after its response. To move that part, I want the adapter for TopUpConfig resolved on a side thread while the post is waiting on the network. In most cases the round trip should be longer than the setup, though I have no measurements and would want a trace on a slow device to confirm the size of the gain.

A plain static field initialised with the class would be shorter, but it would build the Gson when the loader class is first initialised. That probably happens where the activity creates the loader, on the main thread, which is the last place I want extra work. A small nested holder class delays the construction until someone asks for the instance, and normally that is the side thread. Class initialisation is also locked by the runtime, so if the response comes back very early, parseResponse simply waits for the same instance and does not build a second one.

I also considered dropping the json.toString() step and handing Gson a tree converted from the JSONObject. That would avoid writing and re-reading the text, but Gson's tree reader treats some numbers differently from its text reader. A fractional value aimed at an integer field, for example, can be truncated where the text reader rejects it. The payload carries prices, so I do not want to alter conversion rules for the sake of speed. The text round trip stays, and the same fromJson overload with the same default configuration reads it.

Take the empty response object {} as an example. Today its text is {}, a new Gson is built, TopUpConfig is inspected, and a non-null object is stored, so the method returns true. With the shared instance the text is still {}, a separate non-null object is stored and the result is still true, but the inspection has normally been done already. If two cards are opened one after the other, today means two Gson instances and two inspections. Afterwards there is one instance, and the second open starts no thread, because an atomic flag lets only the first request trigger the preparation.

Failure needs care in the side thread, since an uncaught exception there would bring the app down. If resolving the adapter throws, I swallow the exception, because parseResponse will resolve the binding again through fromJson and raise the same problem where it surfaces today. The flag stays set in that case, which is harmless: the preparation is only a head start, and correctness never depends on it having finished. If both threads happen to resolve the adapter at once, Gson tolerates that, and the worst outcome is a little duplicated work.

The trigger belongs after the payload is complete and directly before the post. If UserProfile.getCurrent() returned null, the passengerId line would throw, the catch would return null as it does now, and no thread would have been started for a request that never goes out. The body sent to the service is untouched. The class comment describes what buildRequest does, so it should mention the preparation as well.

A test should pin that parsing two responses in a row leaves two distinct TopUpConfig objects in the activity, each matching its own input, so that sharing the parser never turns into sharing results. It should also call parseResponse without any earlier buildRequest, to show that the preparation is optional. Finally, a payload that Gson rejects should still throw out of parseResponse, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-up configuration for the card shown in CardDetailActivity and decides whether the
  * recharge button appears. buildRequest posts FCC_TOPUP_CONFIG with the passenger id and the
- * static card's pan, and parseResponse stores the parsed TopUpConfig in the activity. onSuccess
+ * static card's pan. While the first such call waits for the server, the JSON binding for
+ * TopUpConfig is prepared on a side thread, so that parseResponse only has to read values.
+ * parseResponse stores the parsed TopUpConfig in the activity. onSuccess
  * shows the recharge button only for cards that pass every check. When the activity was opened
  * with topUp true, it goes straight into recharge.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.view.View;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -20,6 +24,9 @@
 import vn.galvevik.common.objects.TopUpConfig;
 
 class TopUpConfigLoader implements ApiCallbacks.ApiCallback {
+    // Set by the first request of the process; later requests find the binding already prepared.
+    private static final AtomicBoolean bindingRequested = new AtomicBoolean(false);
+
     final CardDetailActivity activity;
 
     TopUpConfigLoader(CardDetailActivity activity) {
@@ -33,6 +40,8 @@
             data.put("serviceName", "FCC_TOPUP_CONFIG");
             data.put("passengerId", UserProfile.getCurrent().getGrPassengerId());
             data.put("pan", CardDetailActivity.card.getPan());
+            // The post blocks on the network, so the parser setup can run beside it.
+            prepareBinding();
             return http.post(ApiEndpoints.SERVICE_URL, data.toString());
         } catch (Exception ex) {
             return null;
@@ -41,7 +50,9 @@
 
     @Override
     public boolean parseResponse(JSONObject json) {
-        this.activity.topUpConfig = new Gson().fromJson(json.toString(), TopUpConfig.class);
+        // The shared instance keeps the adapters it has resolved, so only the first use in the
+        // process can still meet the setup cost here.
+        this.activity.topUpConfig = GsonHolder.GSON.fromJson(json.toString(), TopUpConfig.class);
         // A null parse result counts as failure.
         return this.activity.topUpConfig != null;
     }
@@ -80,4 +91,28 @@
         // it had.
         this.activity.loadingView.setVisibility(View.GONE);
     }
+
+    // Resolves the TopUpConfig adapter on a side thread, once per process. This is only a head
+    // start: parseResponse works the same if it has not finished or was never started.
+    private static void prepareBinding() {
+        if (!bindingRequested.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GsonHolder.GSON.getAdapter(TopUpConfig.class);
+                } catch (Exception ex) {
+                    // parseResponse resolves the adapter again and reports the failure there.
+                }
+            }
+        }, "topup-config-binding").start();
+    }
+
+    // A holder class delays building the Gson until it is first needed, which is normally on the
+    // side thread and not when the loader class is initialised.
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
